The driver screen tests check that a second collect before it is due brings up the pause note, but only for the first driver's exp. Nothing checks that such a tap pays nothing out. A double tap on a gold collect could credit gold twice and still pass.

The first test taps the first driver's collect twice. It checks the exp gain after the first tap, and after the second tap it checks only that a SecondPauseLayer is on top. The gold test, awardIdsPopTheProduceOfTheirDriver, taps the collect at command n + 1 once and asserts 200 gold. So no test pins down that a collect which is not due yet leaves the reward alone. It also never looks at the exp again after the pause note and the award pop close on their own.

I want a separate test rather than more asserts in the existing ones. The first test already has a long story, and awardIdsPopTheProduceOfTheirDriver is about which icon goes with which id. Gold is the easiest reward to read back, through UserData's count for GetPopLayer.COUNT_GOLD. Driver 1's collect pays 200 gold, so the new test unlocks only driver 1. It opens the screen with the existing open helper on panel 0 and closes the main driver's gift with its button 0, as the award test does. The gold lookup is now needed several times, so I pull it into a small gold() helper and use it in the award test's existing assertion too. That check stays exactly as strict. The helper returns long so that assertEquals resolves the same way whether the user data hands back an int or a long.

The case to pin down: after the first collect, gold is 200. After the second tap, the pause note is on top and gold is still 200. After 3.2 s of frames, which lets the pause note and the award pop close in the first test, top(s) is null and gold is still 200. If the pause check were ever skipped, the second tap would pay out again and the count would read 400. The test would then fail at the pause note check, not pass silently.

The tap while the award pop is showing works: the first test already taps a collect during the award pop and gets the pause note. I leave the billing reset in the @After hook untouched. This test never sets billing to paid.

@@ -141,12 +141,38 @@
 		// with its icon. Driver 4 is locked, so its collect button is hidden.
 		d.tap(button(s, n + 1));
 		assertAward(s, ResDefine.DRIVERVIEW.GUIDE_JINBI, "200");
-		assertEquals(200, UserData.instance().getCountValue(GetPopLayer.COUNT_GOLD));
+		assertEquals(200, gold());
 		d.tap(button(s, n + 2));
 		assertAward(s, ResDefine.DRIVERVIEW.GUIDE_FEIDAN, "1");
 		d.tap(button(s, n + 3));
 		assertAward(s, ResDefine.DRIVERVIEW.GUIDE_HUDUN, "1");
 		assertFalse(button(s, n + 4).isShown());
+	}
+
+	/** A collect tapped again before it is due shows the pause note and pays out nothing more. */
+	@Test
+	public void aCollectNotDueAgainGivesNoMoreGold()
+	{
+		Device d = Device.home();
+		unlock(1);
+		XGSDriverSelect s = open(d, 0);
+		d.tap(buttons(top(s)).get(0));
+		int n = RoleManager.instance().getRoleCount();
+		d.tap(button(s, n + 1));
+		assertEquals(200, gold());
+		// The second tap brings up the pause note instead of another award.
+		d.tap(button(s, n + 1));
+		assertTrue(top(s) instanceof SecondPauseLayer);
+		assertEquals(200, gold());
+		d.frames(3.2f);
+		assertNull(top(s));
+		assertEquals(200, gold());
+	}
+
+	/** The gold counted in the user data. */
+	private static long gold()
+	{
+		return UserData.instance().getCountValue(GetPopLayer.COUNT_GOLD);
 	}
 
 	/** The driver is unlocked in the saved driver data. */
